When the spending card gets new amounts, the figures jump straight to their final values, so a refresh is easy to miss and nothing shows that the spent amount or average has moved. We want both figures to count briefly to the new values when the card appears or is updated on screen, starting from what it last showed, or from zero the first time or after the empty state. The count must end on the exact amounts, even if the card leaves the screen midway. Unchanged figures must not move, the zero-amount text must still appear at once, and existing callers must need no changes.

Today `setValues` does two things in a row: `setSpesa` picks the state of the card and writes the spent amount, then `setMedia` writes the average. Each call replaces whatever text was there, and the card keeps no memory of the numbers it had. That is the root of the need: with no record of the previous figures, nothing can move from old to new, and a change from 120 to 150 is just different text.

So the card has to remember two pairs of numbers. One pair is what the last `setValues` call asked for, which becomes `spesa` and `media`. The other is what was last on screen, `shownSpesa` and `shownMedia`, which is where a count starts. Java gives float fields a zero default, so a new card counts up from zero without a separate first-time flag.

The harder question is when to start. The adapter creates this view and later fills it through the holder's item view, and in a recycling list that filling probably happens mostly before the view is on a window. If I only counted when `setValues` finds the card on a window, the usual path would rarely show anything. I therefore want two triggers: `setValues` itself when `getWindowToken()` is not null, and `onAttachedToWindow` for figures that arrived earlier. Both go through one private method, so the rules about when not to count live in a single place.

Before either trigger, `setValues` still writes the final texts directly. A card that is filled but never put on a window then has the right figures, just as it does now. When a count does start, `ValueAnimator` applies its starting value as part of `start()`, in the same pass on the main thread, so I don't expect the final number to flash up before the count begins.

The state of the card needs care. At present `setEmpty(spesa == 0f)` sits inside `setSpesa`, so writing an amount and choosing the state are tied together. If every animation frame went through that, the first frame of a count from zero would hide the figures and show `tv_textempty`, and so would any frame that landed on zero between a negative and a positive amount. I move the decision up into `setValues`, where it looks at the requested amount, and leave `setSpesa` to write text only. The exact comparison stays, so a tiny nonzero amount still keeps the figures visible.

Take a new card that receives a `ChartSize` with height 120 and width 80. Under the present lines, 120 and 80 are formatted and written once. Under the new lines they are still written at once, and when the card reaches a window the count starts at 0 and 0, stands at 60 and 40 when the interpolated fraction is one half, and finishes at 120 and 80. If the card then gets 150 and 80 while on screen, the spent amount passes through 135 halfway, while the average starts and ends at 80 and so stands still.

A count from -10 to 10 is the case that justifies moving the state decision. Halfway the frame value is 0, and with the present `setSpesa` that frame would switch the card to its empty text and the next would switch it back. With the decision taken in `setValues`, the figures stay visible for the whole count and zero is simply one of the numbers on the way. An amount of 0 with an average of 80 shows the empty text immediately, with no count, as it does now.

The last frame must be exact. Interpolating with floats can leave a final sum slightly off, and that could surface as a cent after formatting. So when the fraction reaches one I use the requested values themselves and not the formula. The resting text is then the same formatting of the same floats that the card writes today.

Interruption comes in two forms. If new figures arrive during a count, I cancel it and start the next one from the partial number the user was looking at, because `shownSpesa` and `shownMedia` follow every frame. If the card leaves the window, I call `end()` and not `cancel()`, because `end()` delivers the final frame and so writes the exact figures. A card scrolled away midway therefore comes back finished and doesn't count the same numbers again. It also means the animator no longer holds on to a view that has gone.

After an empty card I reset both shown figures to zero. The average is hidden in that state, so counting later from a value nobody saw would look arbitrary. A view that moves from one set of figures to another while off the window counts from the old ones, which is right for a refreshed card. If the list ever reuses a view for a different card of this type, the count would start from that other card's numbers. I accept that, since the end values are still correct.

I considered a separate animated method beside `setValues`, leaving the old one as it is. That would need someone to call it, and `setOggetto` would have to choose between them, so the card as used today would gain nothing. Fading the texts would be less code, but it wouldn't show the direction or size of a change. Counting in `setValues` reaches every existing caller through the same signature.

There are visible consequences. Code that reads the text right after calling `setValues` on a card already on a window may now see the starting figure instead of the final one. Each frame also formats two amounts and sets two texts, which may cause layout work during the count, so I keep it to 600 milliseconds. The count runs on the platform's own animator, so the system setting for animation duration should apply to it without extra code here.

Tests should pin down the end state and the boundaries more than individual frames. A card filled off a window must have the final texts. The same card after attaching and finishing must have exactly those texts again, and so must one detached in the middle of a count. Setting identical figures a second time must start no animator, a count from -10 to 10 must never show `tv_textempty`, and a zero amount must show it at once, even when it interrupts a running count.

@@ -1,11 +1,13 @@
 /*
  * Shows a rounded card with a spent amount and an average, and switches to an empty-state text
  * when the spent amount is exactly zero. Construction inflates the layout and binds its views.
- * setOggetto or setValues then fill in the figures; setSpesa decides visibility through setEmpty
- * before writing its text. Callers attach click handlers to tvVediAndamento and iv_menu.
+ * setOggetto or setValues then fill in the figures; setValues decides visibility through setEmpty
+ * before writing any text. While the card is on a window, changed figures count from the ones last
+ * on screen to the new ones. Callers attach click handlers to tvVediAndamento and iv_menu.
  */
 package sybevel.posteapp.appbpol.ui.view.pfm;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.v7.widget.CardView;
 import android.util.AttributeSet;
@@ -40,7 +42,17 @@
     @BindView(R.id.iv_menu)
     ImageView iv_menu;
 
+    private static final long COUNT_DURATION_MS = 600L;
+
     Context context;
+
+    // Figures asked for by the last setValues call.
+    private float spesa;
+    private float media;
+    // Figures last on screen, where a count starts; zero on a new card and after an empty one.
+    private float shownSpesa;
+    private float shownMedia;
+    private ValueAnimator countAnimator;
 
 
     public PfmUsciteVuotoCustomView(Context context) {
@@ -58,6 +70,7 @@
     /**
      * true hides the spent amount, average, text, footer divider and tvVediAndamento and shows
      * only tv_textempty; false does the reverse, so the two states never appear together.
+     * The choice goes by the amount asked for, never by a passing figure of a count.
      */
     void setEmpty(boolean empty) {
         tvSpesa.setVisibility(empty ? View.GONE : View.VISIBLE);
@@ -68,6 +81,23 @@
         tv_textempty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Figures set while the card was off the window start counting now.
+        startCount();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (countAnimator != null) {
+            // end() writes the exact final figures, so the card never comes back with partial ones.
+            countAnimator.end();
+            countAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 
     /**
      * Carica il layout
@@ -80,15 +110,24 @@
     }
 
     public void setValues(float spesa, float media) {
-        setSpesa(spesa);
-        setMedia(media);
-    }
-
-    private void setSpesa(float spesa) {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
+        this.spesa = spesa;
+        this.media = media;
 
         // An exact float comparison: only a zero amount gives the empty state, while any nonzero
         // amount, however small, keeps the figures visible.
         setEmpty(spesa == 0f);
+        setSpesa(spesa);
+        setMedia(media);
+        if (getWindowToken() != null) {
+            startCount();
+        }
+    }
+
+    private void setSpesa(float spesa) {
         tvSpesa.setText(PfmUtils.formatEuro(spesa));
     }
 
@@ -96,6 +135,37 @@
         // The formatted average is passed as the format argument of the pfm_feed_card_uscite_media
         // string resource.
         tvMedia.setText(getResources().getString(R.string.pfm_feed_card_uscite_media, PfmUtils.formatEuro(media)));
+    }
+
+    /**
+     * Counts both figures from the ones last on screen to the ones asked for, if they differ.
+     */
+    private void startCount() {
+        if (spesa == 0f) {
+            // The empty card shows no figures, so the next ones start again from zero.
+            shownSpesa = 0f;
+            shownMedia = 0f;
+            return;
+        }
+        if (shownSpesa == spesa && shownMedia == media) {
+            return;
+        }
+        final float fromSpesa = shownSpesa;
+        final float fromMedia = shownMedia;
+        countAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = animation.getAnimatedFraction();
+                // The last frame takes the figures asked for as they are, free of rounding.
+                shownSpesa = fraction < 1f ? fromSpesa + (spesa - fromSpesa) * fraction : spesa;
+                shownMedia = fraction < 1f ? fromMedia + (media - fromMedia) * fraction : media;
+                setSpesa(shownSpesa);
+                setMedia(shownMedia);
+            }
+        });
+        countAnimator.start();
     }
 
     public void setVediAndamentoClickListener(OnClickListener listener) {
@@ -109,7 +179,7 @@
 
     public void setOggetto(Object object) {
         // Objects that are not a ChartSize, including null, are ignored and the card keeps its
-        // current values.
+        // current values; a count already under way towards them carries on.
         if (object instanceof PfmCardsAdapter.ChartSize) {
             PfmCardsAdapter.ChartSize item = (PfmCardsAdapter.ChartSize) object;
             // ChartSize's height is used as the spent amount and its width as the average.
